Adding items to the combo list or clearing it never updates the screen; callers must remember to call notifyDataSetChanged afterwards. Removals, meanwhile, refresh on their own. This inconsistency makes it easy to add content that never appears, or to clear the list and still see the old views. I would like an opt-in mode, through setAutoNotify, in which adding and clearing items also refresh the views right away. Items added before the adapter is bound should appear once it is bound. The default must stay as it is today.

Right now the add methods only change the lists. addItems(Item...), addItem(Item), addItem(int, Item) and addItems(List) each add to items and register unseen classes in itemClasses, then return. clearItems only empties items. The removal methods behave differently: removeItem(int) calls notifyDataSetChanged after a successful removal, and removeItem(Class) calls it unconditionally. The class comment states this outright: adding only updates the lists, removals refresh, and clearItems does not. A caller who mixes these calls has to know which ones draw and which ones don't.

The cause is simply that the adapter has no notion of whether the caller wants it to keep the views in step with the data. I don't want to change the default. Existing callers probably batch several adds and then call notifyDataSetChanged once, and an unconditional refresh on every add would rebuild holders repeatedly. So the feature is a flag that is off by default, set through a public setAutoNotify(boolean) with an isAutoNotify getter. When the flag is on, every add and clear ends with a refresh.

There is a trap in doing that naively. contentLayout is null until bindContentView runs, and notifyDataSetChanged calls contentLayout.addView whenever it needs a new holder. Today, refreshing with items before binding would throw. So the refresh has to go through a small private helper, notifyIfAutoNotify, which only calls notifyDataSetChanged when autoNotify is true and contentLayout is not null. Adding items before binding then just records them, exactly as today.

To make that case pleasant rather than silent, bindContentView calls the same helper after it looks up R.id.content. With auto notify on, items added before binding show up as soon as the adapter is bound. With it off, bindContentView behaves exactly as before. If findViewById returns null, contentLayout stays null and the helper again does nothing.

setAutoNotify also calls the helper after storing the flag. Switching the mode on while already bound therefore brings the views up to date with any adds or clears made while it was off, so the caller never sees a stale screen at the moment they opt in. Switching it off does nothing, because the helper checks the flag first.

I considered making the add methods take a boolean notify argument instead. That would multiply the overloads on an interface that IListAdapter already fixes, and every call site would have to repeat the choice. A single adapter-wide mode matches how the removal methods already behave and keeps the IListAdapter signatures untouched. Another option would be a new method that adds and then refreshes. That would cover only adding, not clearing, and it would leave the asymmetry in place for the existing methods.

Edge cases follow from this. addItem(int, Item) with an index outside 0..size still throws from List.add before any refresh runs, so no half-state gets drawn. addItems with an empty list or no arguments still refreshes when the mode is on. That is harmless, because notifyDataSetChanged just rebinds existing holders and re-hides the surplus ones. The removal methods need no change, since they already refresh; with the mode on, removeItem(Class) and removeItem(int) behave as they do now.

Two examples. First, the adapter is bound, has no holders, and auto notify is on; the caller runs addItem(a) where a is of class A. Currently items becomes [a], itemClasses gains A, and the layout stays empty until notifyDataSetChanged is called. With the new mode, the helper refreshes, which creates a holder of type 0 for a, adds its view at position 0 and inserts it into viewHolders. Second, the holders are [A, B], both visible, and the caller runs clearItems. Currently both views stay visible. With the mode on, the refresh sees zero items and sets both views to GONE, which is what the next manual refresh does today anyway.

Comments have to follow. The class comment must say that adding and clearing also refresh when auto notify is on and the adapter is bound. The comment inside clearItems, which says holders stay as they are until the next notifyDataSetChanged, must say that this only holds without the mode, or before binding. The new field gets a comment stating the default and the bound-only condition.

A test should pin down several things. With the default, adding never touches the layout, and calling bindContentView with items present adds no views. With auto notify on before binding, adding items adds no views, and binding then creates one view per item in order. With auto notify on after binding, each add method and clearItems leaves the layout's visible children matching items. Finally, calling setAutoNotify(true) on a bound adapter with pending items draws them at once.

@@ -4,7 +4,9 @@
  * itemClasses. notifyDataSetChanged walks the items and reuses, removes or creates ItemViewHolders
  * so that holder i has the type of item i. bindContentView must run before any refresh that adds
  * or removes views, because contentLayout is null until then. Adding items only updates the lists,
- * while removals call notifyDataSetChanged themselves; clearItems does not.
+ * while removals call notifyDataSetChanged themselves; clearItems does not. With setAutoNotify(true),
+ * adding and clearing items also refresh at once, and bindContentView refreshes as well, but these
+ * automatic refreshes only happen while a contentLayout is bound.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Set by bindContentView; holder views are added to and removed from this layout.
      */
     private LinearLayout contentLayout;
+    /**
+     * When true, adding or clearing items refreshes the views at once, provided bindContentView
+     * has run; false by default, so callers refresh with notifyDataSetChanged themselves.
+     */
+    private boolean autoNotify = false;
 
     public ComboListAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,28 @@
 
     public void bindContentView(ComboScrollView comboScrollView) {
         contentLayout = comboScrollView.findViewById(R.id.content);
+        // With auto notify on, items added before binding are shown now.
+        notifyIfAutoNotify();
+    }
+
+    /**
+     * Turns automatic refreshing after addItem, addItems and clearItems on or off. Turning it on
+     * while bound refreshes once, so the views catch up with changes made before.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        notifyIfAutoNotify();
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    private void notifyIfAutoNotify() {
+        // Skipped until bindContentView has set contentLayout, since a refresh may add views.
+        if (autoNotify && contentLayout != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +85,7 @@
                 itemClasses.add(item.getClass());
             }
         }
+        notifyIfAutoNotify();
     }
 
     @Override
@@ -64,6 +94,7 @@
         if (!this.itemClasses.contains(item.getClass())) {
             itemClasses.add(item.getClass());
         }
+        notifyIfAutoNotify();
     }
 
     @Override
@@ -73,6 +104,7 @@
         if (!this.itemClasses.contains(item.getClass())) {
             itemClasses.add(item.getClass());
         }
+        notifyIfAutoNotify();
     }
 
     @Override
@@ -84,6 +116,7 @@
                 itemClasses.add(item.getClass());
             }
         }
+        notifyIfAutoNotify();
     }
 
     @Override
@@ -120,9 +153,10 @@
 
     @Override
     public void clearItems() {
-        // Holders and views stay as they are until the next notifyDataSetChanged, which then hides
-        // all of them.
+        // Without auto notify, or before binding, holders and views stay as they are until the next
+        // notifyDataSetChanged, which then hides all of them; with it, they are hidden at once.
         this.items.clear();
+        notifyIfAutoNotify();
     }
 
     @Override
